The "more" filter always lays out every option of all seven sections, so reaching the last ones means scrolling past everything above, and there is no way to put a finished section out of the way. Let the user fold and unfold a section by tapping its header. Headers of sections with options should show whether they are open, and a folded one should name what is chosen inside. Folding must not change the choice or trigger the callbacks. The hosting code should also be able to fold a section and ask whether it is folded. Everything starts unfolded.

The adapter turns seven lists into one flat run of positions. getItemCount walks sizes() and adds each section's size plus one for its header, and locate starts from the same sizes() array to turn a flat position back into a section and an index. Every option therefore always owns a position. The header branch of onBindViewHolder only writes TITLES[section] into the TextView and returns, so a header is a plain label that does nothing when tapped.

That is the whole cause of the awkwardness. The screen's length is fixed by the number of options, and the user cannot shorten it after dealing with a section. The section structure already exists in the numbering, so folding belongs here: the adapter alone knows which positions belong to which header.

The central decision is to keep two notions of size apart. sizes() says how many options a section has, and that must stay true while it is folded, because the options still exist and may still be chosen. A second method, visibleSizes(), says how many of them take a position, which is zero for a folded section. Only the two places that deal in flat positions, locate and getItemCount, move over to it. Making sizes() itself return zero for folded sections looks shorter, but it is dangerous: the callbacks are built from chosen, which probably walks sizes() as well, so folding a section would silently drop its choice from the next report.

Emptying the lists while folded, and putting them back later, is another route that I reject. The hosting view hands over all seven lists itself with -1 as the position, and the setters store those references. Swapping them for empty ones would need a second set of fields and would bring back the same problem with the reported ids.

The fold state goes in a boolean array in the adapter, one entry per title, all false at the start. It does not belong on the beans, whose select flag is part of the choice, whereas folding is purely a matter of display. Because the array is separate from the lists, handing over a new list leaves a section folded if it was folded before.

Take an area list of two options, a type list of three and five empty lists. Today getItemCount gives 2 + 3 + 7 = 12, position 3 is the header of section 1 and position 4 is its first option. With section 1 folded, visibleSizes() gives 2 followed by six zeros, so the count is 9. Position 3 is still the header of section 1, but position 4 is now the header of section 2. With nothing folded, visibleSizes() equals sizes() and the count is 12 as before.

For the refresh I tell the RecyclerView exactly what happens instead of redrawing everything. One contiguous block appears or disappears right under one header, and the header's own text changes. setCollapsed therefore announces a change at the header position and then a removal or insertion of the option count starting one position further. In the example, folding section 1 reports a change at 3 and a removal of three rows from 4. Unfolding reports an insertion of three rows at 4. The header position is the section number plus the visible sizes of the sections before it, so a section folded earlier on is counted correctly.

That choice makes me look again at the captured values in onBindViewHolder. The present comment relies on notifyDataSetChanged rebinding every row. After a range notification the rows below only move and keep their old listeners. This is safe because the listeners hold a section and an index within it, and neither depends on the flat position. The header listener holds only the section and reads the fold flag at the moment of the tap. The comment has to give that reason instead of the old one.

The header text needs care, since folding hides the check marks. An open header gets a small downward mark after its title. A folded one gets a sideways mark followed by the labels of the chosen options. If the options named A and C of section 1 are chosen, the header reads 类型 today, 类型 ▾ while open after the change, and 类型 ▸ A、C when folded. With nothing chosen it is just 类型 ▸. I prefer labels to a bare count, because the user then need not unfold the section to check what is in it. A long summary simply makes the text longer, which I accept.

A section whose list is null or empty still shows its header, and there is nothing to fold there. Its text stays the bare title and it takes no taps. Since header views are reused, one that earlier served a section with options may still carry a listener, so the empty case has to remove it explicitly. Setting a null listener on a View also makes it clickable, so I turn that off afterwards.

The hosting code gets the same operation the header uses, so there is only one path that flips the flag and sends the notifications. It takes the section number and ignores one outside 0 to 6. Asking for the state a section already has does nothing either, which avoids announcing a removal of rows that are already gone. If the section has no options yet, the flag is remembered without any notification, so a host can fold a section before it hands over the list. A matching question returns the current state, and false for an unknown number.

Neither a header tap nor the call from outside goes near the select flags or the callback. The file's own comments currently speak of a tap as if there were only one kind, always flipping a flag and always reporting. Those in the file header, the class description and the callback interface need to say that they mean a tap on an option.

One thing outside this class needs checking. The layout manager must decide which rows span the full width by asking the adapter for the view type of a position, as it probably does. If it worked out header positions from the list lengths instead, those would be wrong as soon as a section is folded.

A test should pin the counts from the example, 12 unfolded and 9 with section 1 folded, and the view type at position 4 changing from option to header. It should also check that a second identical call to fold sends no notification, that folding never invokes the callback, and that after choosing something in section 1, folding it and then tapping an option in section 0, the type ids in the report are unchanged. A last case folds an empty section, hands over a list, and expects only the header to show.

@@ -3,8 +3,11 @@
  * header position followed by one position per option, so a section whose list is null or empty
  * still shows its header. locate maps a flat position to a section and an index, and label,
  * isSelect, setSelect and id all switch on that section number, so the order in sizes, TITLES and
- * those switches must stay the same. The chosen state lives in the beans' own select flags; a tap
- * flips a flag, refreshes the whole list and sends both callbacks built from chosen.
+ * those switches must stay the same. A folded section keeps its header but its options take no
+ * position: visibleSizes leaves them out and is meant for flat positions only, while sizes always
+ * counts every option. The chosen state lives in the beans' own select flags; a tap on an option
+ * flips a flag, refreshes the whole list and sends both callbacks built from chosen. A tap on a
+ * header only folds or unfolds its section.
  */
 package com.jalnotro.helpservice.view.filter.adapter;
 
@@ -27,7 +30,8 @@
 /**
  * Grid of the "more" filter: seven sections (area, type, layout, state, feature, orientation,
  * sort order), each a header row followed by its options. Area and sort order take one option;
- * the other sections take several. Each tap flips the option's select flag and reports the
+ * the other sections take several. A tap on a header folds or unfolds its section and leaves the
+ * choice alone. Each tap on an option flips the option's select flag and reports the
  * current choice through both callbacks; -1 ("-1" for the feature) means nothing is chosen.
  */
 public class MultiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +41,21 @@
      * Header text by section number.
      */
     private static final String[] TITLES = {"面积", "类型", "户型", "状态", "特色", "朝向", "排序"};
+    /**
+     * Marks after the title of a section that has options.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Stands between the chosen labels in a folded header.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     private final Context context;
+    /**
+     * Fold state by section number; kept when a section gets a new list.
+     */
+    private final boolean[] collapsed = new boolean[TITLES.length];
     /**
      * Each list may be null and then counts as having no options.
      */
@@ -103,6 +120,35 @@
         this.adpaterCallback = adpaterCallback;
     }
 
+    /**
+     * Folds or unfolds a section, given by its number from 0 (area) to 6 (sort order); any other
+     * number is ignored. The choice inside the section is kept and no callback is sent.
+     */
+    public void setCollapsed(int section, boolean collapse) {
+        if (section < 0 || section >= collapsed.length) return;
+        // Announcing the same rows as removed or inserted twice would confuse the RecyclerView.
+        if (collapsed[section] == collapse) return;
+        collapsed[section] = collapse;
+        int options = sizes()[section];
+        // Without options nothing on screen changes; the state counts once a list is set.
+        if (options == 0) return;
+        int header = headerPosition(section);
+        // The header shows the fold state, so it changes along with the rows below it.
+        notifyItemChanged(header);
+        if (collapse) {
+            notifyItemRangeRemoved(header + 1, options);
+        } else {
+            notifyItemRangeInserted(header + 1, options);
+        }
+    }
+
+    /**
+     * Tells whether the section is folded; false for a number outside 0 to 6.
+     */
+    public boolean isCollapsed(int section) {
+        return section >= 0 && section < collapsed.length && collapsed[section];
+    }
+
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
@@ -115,9 +161,47 @@
                 size(special_list), size(orientations_list), size(sortorders_list)};
     }
 
+    /**
+     * Number of options that take a position, by section number: 0 for a folded section.
+     */
+    private int[] visibleSizes() {
+        int[] sizes = sizes();
+        for (int s = 0; s < sizes.length; s++) {
+            if (collapsed[s]) sizes[s] = 0;
+        }
+        return sizes;
+    }
+
+    /** Flat position of the section's header. */
+    private int headerPosition(int section) {
+        int[] sizes = visibleSizes();
+        // One header for each section before this one, plus their visible options.
+        int position = section;
+        for (int s = 0; s < section; s++) position += sizes[s];
+        return position;
+    }
+
+    /**
+     * Title with the fold mark; a folded section also names its chosen options, because their
+     * rows are hidden. A section without options shows the bare title.
+     */
+    private String headerText(int section) {
+        int options = sizes()[section];
+        if (options == 0) return TITLES[section];
+        if (!collapsed[section]) return TITLES[section] + MARK_OPEN;
+        StringBuilder text = new StringBuilder(TITLES[section]).append(MARK_FOLDED);
+        String separator = " ";
+        for (int i = 0; i < options; i++) {
+            if (!isSelect(section, i)) continue;
+            text.append(separator).append(label(section, i));
+            separator = LABEL_SEPARATOR;
+        }
+        return text.toString();
+    }
+
     /** Returns {section, index in section}; index -1 is the section's header. */
     private int[] locate(int position) {
-        int[] sizes = sizes();
+        int[] sizes = visibleSizes();
         int start = 0;
         for (int s = 0; s < sizes.length; s++) {
             // With sizes {2, 3, ...}: position 0 gives {0, -1} (header), 2 gives {0, 1}, then
@@ -134,8 +218,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each section adds one for its header.
-        for (int size : sizes()) count += size + 1;
+        // Each section adds one for its header, also when it is folded.
+        for (int size : visibleSizes()) count += size + 1;
         return count;
     }
 
@@ -167,12 +251,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
-        // Captured by the click listener; notifyDataSetChanged rebinds every row, so the listeners
-        // are renewed with current positions.
+        // Captured by the click listeners. Folding moves the rows below without rebinding them;
+        // section and index do not depend on the flat position, so the listeners stay right.
         final int section = at[0];
         final int index = at[1];
         if (index < 0) {
-            ((TextView) holder.itemView).setText(TITLES[section]);
+            TextView title = (TextView) holder.itemView;
+            title.setText(headerText(section));
+            if (sizes()[section] == 0) {
+                // The view may have served another section, so its listener has to go.
+                title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                title.setClickable(false);
+            } else {
+                title.setOnClickListener(v -> setCollapsed(section, !collapsed[section]));
+            }
             return;
         }
         FilterCheckedTextView item = (FilterCheckedTextView) holder.itemView;
@@ -277,7 +370,8 @@
     }
 
     /**
-     * report calls both methods on each tap, the single-value one first.
+     * report calls both methods on each tap on an option, the single-value one first. Folding a
+     * section calls neither.
      */
     public interface OnAdpaterCallbackListener {
         void onItemClickListener(int objId, int propertyId, int bedId, int typeId, String serviceId, int orientationsId, int sortordersId);
